When the update-task reply has task entries but every one of them is skipped, the response ends up with no data, exactly as it does when the server sends an empty list. The unlock dialog that consumes this response therefore cannot tell "nothing on offer" apart from "the user has already done everything on offer". It also cannot tell whether an entry was skipped because the app is installed or because it was already reported. The response should expose how many entries were examined, which packages were skipped and for which of those two reasons, and whether everything offered was already done.

Today parseData walks the "task_info" array and, for each object entry, checks two things. One is whether LYPackageUtils.isInstall reports the package as installed. The other is whether TaskReporter.findRecord returns a record for it. If either holds, it logs a line and continues. The first entry that passes both checks becomes data and the method returns. Nothing about the skipped entries survives past the log line. When every entry is skipped, data stays unset. That is the same outcome as a missing "task_info" key, a non-array value or an empty array, and the existing comment already says the first two of these leave data unset.

That collapse is the gap. A caller such as the unlock dialog casts the base response to this type. All it can see is whether data is present. It cannot offer a message like "you have finished all available tasks" as opposed to "no tasks right now". It also cannot act differently when a package is physically installed versus merely recorded as reported. The information exists inside the loop at the moment of the skip; it is simply thrown away.

I want the response to keep four facts. The first is a count of the object entries it actually examined. The second is the list of package names skipped because they are installed. The third is the list of package names skipped because TaskReporter holds a record for them. The fourth, derived from the others, is a yes/no answer to "were tasks offered and all of them already done". These are plain fields on the response plus read-only getters, so callers that only look at data keep getting exactly what they get now.

The skip condition needs care. The current condition is `isInstall(...) || findRecord(...) != null`, and because of the short-circuit findRecord is never called for an installed package. I keep that. I compute the install check into a local boolean and keep `installed || TaskReporter.findRecord(...) != null` as the condition, so findRecord still runs only when the package is not installed. Inside the branch, an installed package goes to the installed list and anything else goes to the reported list. Each skipped entry therefore lands in exactly one list, with "installed" winning when both would apply. That mirrors the existing evaluation order rather than inventing a new rule, and it avoids an extra TaskReporter lookup that today's code never makes.

The log line and the `continue` stay as they are. The skip still behaves identically for the loop; only the bookkeeping is new.

The count is incremented for every non-null item before the skip check, so it counts examined entries, not array slots. Entries for which optJSONObject returns null are not counted, because the loop ignores them today and they are not tasks anyone could have done. The count also stops at the accepted entry, because of the early return. So when data is set, the count and the skipped lists describe only the entries up to and including the chosen one. I update the comment above that return so it no longer suggests that later entries matter to anything, and says that they are not reflected in the new fields either.

Given that, "all tasks already done" is simply data == null together with an examined count above zero. If the loop ran to the end without accepting anything, every examined entry was skipped, so the installed and reported lists together hold exactly that many names. I don't need to compare sizes. A non-200 code, a missing or non-array "task_info", or an empty array all leave the count at zero, so the answer is false for those cases. That is exactly the distinction the dialog lacks. I extend the comment on the optJSONArray line to say these cases also leave the count at zero.

One alternative the code suggests is to collect all acceptable entries instead of returning at the first. That would change which entry becomes data and how far TaskReporter is queried, which is a behaviour change nobody asked for. Another alternative is to set a message via setMsg when everything is skipped. That would overwrite the server's "msg"/"message" text that callers may already display, so I leave the message alone.

The fields are reset at the top of parseData. A response instance is probably parsed once, but resetting costs nothing. It also guarantees that the lists never carry names from an earlier parse if the base class ever reuses the instance. The lists are final ArrayLists, and the getters return Collections.unmodifiableList views. Collections is already imported for the sort in signUrl, so no new import is needed. Callers can read the lists but cannot corrupt the response's state.

Duplicate package names in the array are recorded as often as they appear, and each occurrence counts toward the examined count. I do not deduplicate. The lists describe what the server offered and what was skipped, entry by entry, which is the more honest record. An entry with an empty package_name goes through the same checks as today. Whatever isInstall and findRecord say about it decides the outcome, and nothing new special-cases it.

Here is an example under the present lines. The input is a code 200 reply whose task_info holds two objects with packages "a.b" and "c.d". "a.b" is installed, and "c.d" has a TaskReporter record. The result is data == null, with no other trace. Under the new lines, data is still null. The examined count is 2, the installed list is ["a.b"], the reported list is ["c.d"], and the all-done check returns true.

A second example is code 200 with "task_info": []. Today data is null. With the change, data is still null, the count is 0, both lists are empty, and the all-done check is false. The dialog can now treat this as "no tasks" and the previous case as "everything finished".

A third example is an array where the first entry is installed and the second is fresh. Data is built from the second entry exactly as before, including its trackingUrls and any signUrl processing. The count is 2, the installed list holds the first package, and all-done is false because data is set.

A test should pin these three cases down. It should also check that findRecord is not consulted for an installed package, that a null array element does not move the count, and that the returned lists reject modification. signUrl, the tracking map and the price and field copying are untouched, so existing expectations there stay valid. I also update the class header comment so that it describes the new record-keeping next to the existing description of the skip rule.

@@ -4,6 +4,11 @@
  * record. It fills data from the first remaining entry and returns. That entry's show, click,
  * download and install URL arrays go into trackingUrls under codes 1000 to 1003, and any URL that
  * carries this app's app_id is first passed through signUrl.
+ *
+ * Besides data, the response records how many object entries it examined and which packages it
+ * skipped, split into those skipped because they are installed and those skipped because
+ * TaskReporter already holds a record. isAllTasksDone() tells callers whether tasks were offered
+ * but every one of them was already done, as opposed to no tasks being offered at all.
  */
 package calmevex.response;
 
@@ -33,10 +38,22 @@
 
 public class UpdateTaskResponse extends LYBaseResponse<LYUpdateTaskInfo> {
 
+    /** Packages skipped because they are already installed on the device. */
+    private final List<String> installedPackages = new ArrayList<>();
+
+    /** Packages skipped because TaskReporter already holds a record for them. */
+    private final List<String> reportedPackages = new ArrayList<>();
+
+    /** Number of object entries in "task_info" that were examined before parsing stopped. */
+    private int offeredCount;
+
 
     @Override
     public void parseData(String result) {
         setResponse(result);
+        installedPackages.clear();
+        reportedPackages.clear();
+        offeredCount = 0;
         try {
             JSONObject object = new JSONObject(result);
             setResultCode(object.optInt("code"));
@@ -47,7 +64,7 @@
             }
             if (getResultCode() == 200) {
                     // optJSONArray returns null when the key is missing or not an array, so both
-                    // cases leave data unset.
+                    // cases leave data unset and the offered count at zero.
                     JSONArray array = object.optJSONArray("task_info");
                     if (array != null && array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
@@ -56,10 +73,19 @@
                                 String package_name = item.optString("package_name");
                                 String appName = item.optString("app_name");
 
+                               offeredCount++;
                                // Either condition alone is enough to skip an entry: the package is
-                               // installed, or TaskReporter already holds a record for it.
-                               if(LYPackageUtils.isInstall(LYGameTaskManager.getInstance().getAppContext(),package_name)|| TaskReporter.findRecord(LYGameTaskManager.getInstance().getAppContext(), package_name) !=null){
+                               // installed, or TaskReporter already holds a record for it. The
+                               // record is only looked up when the package is not installed, and
+                               // each skipped package is kept in exactly one of the two lists.
+                               boolean installed = LYPackageUtils.isInstall(LYGameTaskManager.getInstance().getAppContext(),package_name);
+                               if(installed || TaskReporter.findRecord(LYGameTaskManager.getInstance().getAppContext(), package_name) !=null){
                                    LYLog.d("LYGetUpdateTaskResponse",appName+"_"+package_name+"已安装过");
+                                   if (installed) {
+                                       installedPackages.add(package_name);
+                                   } else {
+                                       reportedPackages.add(package_name);
+                                   }
                                    continue;
                                }
                                // A new object is built for each accepted entry, but because of the
@@ -104,7 +130,8 @@
                                     }
                                 }
                                 // Stops at the first usable entry, so later entries in the array
-                                // are never read.
+                                // are never read and are not reflected in the offered count or in
+                                // the skipped package lists.
                                 return;
                             }
                         }
@@ -116,6 +143,41 @@
         }
 
     }
+
+    /**
+     * Returns the packages that were skipped because they are already installed, in the order
+     * they appeared in "task_info". The list cannot be modified.
+     */
+    public List<String> getInstalledPackages() {
+        return Collections.unmodifiableList(installedPackages);
+    }
+
+    /**
+     * Returns the packages that were skipped because TaskReporter already holds a record for them
+     * while they are not installed, in the order they appeared in "task_info". The list cannot be
+     * modified.
+     */
+    public List<String> getReportedPackages() {
+        return Collections.unmodifiableList(reportedPackages);
+    }
+
+    /**
+     * Returns how many object entries of "task_info" were examined. When data is set this counts
+     * the entries up to and including the chosen one; otherwise it counts every object entry.
+     */
+    public int getOfferedCount() {
+        return offeredCount;
+    }
+
+    /**
+     * Returns true when the reply offered at least one task but every offered task was skipped,
+     * either because its package is installed or because it was already reported. Returns false
+     * when a task was chosen or when no task was offered at all.
+     */
+    public boolean isAllTasksDone() {
+        return data == null && offeredCount > 0;
+    }
+
     /**
      * Expects url to already have a query string, since the token is appended with "&". It then
      * builds a sign string from four query parameters sorted by name, joining the non-empty ones
